Password verification misreports some failures as a wrong password. With no stored session cookie, or when the server sends back an empty body, the user is told the password is incorrect. Those cases should surface as request errors so users are not told to retype a correct password.

Today `verifyPassword` always builds and queues the POST. `getHeaders` then reads `authentication_cookie` from shared preferences and puts it into the Cookie header, whatever it holds. In `onResponse`, only a body exactly equal to `authentication_success` counts as good. Everything else goes to `onSuccessResponseBadPassword`, and the comment says so explicitly for an empty reply. The listener already has a third outcome, `onErrorResponse`, for failures that say nothing about the password. These cases belong there. An empty body is not a verdict. A missing session means the server cannot tie the request to an account. A trailing newline after the success token is not a wrong password either.

I check the stored cookie up front rather than waiting for the server to reject a session-less request. Whatever the server answers in that case would most likely be read as a bad password, which is exactly the confusion I want to avoid. Returning early with `onErrorResponse` also means the password is never posted when it cannot be judged. I keep the header code as it is and only read the same preference once more at the top. I don't try to recognise a specific failure token from the server, because I don't want to depend on wording the server may not send. Only the empty case and surrounding whitespace get special handling, and any other non-success body stays a bad password.

Examples. An empty 200 body currently gives `onSuccessResponseBadPassword`; it will give `onErrorResponse`. The body `authentication_success\r\n` is currently a bad password; after trimming it is good. With no stored cookie, the request is currently sent and its reply is judged; now `onErrorResponse` fires straight away and nothing is queued. A body of `authentication_failure` stays a bad password.

One thing to be aware of: in the no-cookie case the listener is now called synchronously, inside the call from `OnlineSettingsFragment`, instead of later from the Volley callback. The fragment probably handles that the same way, but it is worth checking. Tests should cover an empty body, a whitespace-padded success body, an arbitrary other body, and a missing or empty cookie.

@@ -25,6 +25,15 @@
 
     public static void verifyPassword (String password, final Context context, final iResultFromResponse listener) {
 
+        String storedCookie = SharedPrefsUtils.getStringValue(context, "authentication_cookie");
+
+        // Without a stored session the server cannot judge the password, so report a request
+        // error straight away instead of posting it and reading the rejection as a bad password.
+        if (storedCookie == null || storedCookie.isEmpty()) {
+            listener.onErrorResponse();
+            return;
+        }
+
         // Returned by getParams, so the password goes in the form-encoded POST body rather than in
         // the URL, which is built from an empty map.
         final Map<String, String> map = new HashMap<>();
@@ -38,9 +47,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Only the exact body "authentication_success" counts; any other reply,
-                        // such as an empty one, is reported as a bad password.
-                        if(response.equals("authentication_success")){
+                        String body = response == null ? "" : response.trim();
+
+                        // Only "authentication_success" (ignoring surrounding whitespace) counts.
+                        // An empty reply carries no verdict, so it is reported as a request error;
+                        // any other reply is reported as a bad password.
+                        if (body.isEmpty()) {
+                            listener.onErrorResponse();
+                        }
+                        else if(body.equals("authentication_success")){
                             listener.onSuccessResponseGoodPassword();
                         }
                         else {
